A news list page can only reload from the start, by pull to refresh or by the offline view's retry. A reader who reaches the last article has no way to get older ones, even where the list works with a paging token. Let a list page opt in to loading its next page as the reader nears the end of the list. It should make one request at a time and none during a pull to refresh. A failed page should be retried only when the reader drags the list again. Refresh and retry should start paging afresh. Pages that do not opt in must behave as today.

The page has two ways to ask for data after its first load, and both start from the top. The pull gesture is wired with `setOnRefreshListener { onRefresh() }`, and the offline view is wired with `bindRetry { onRetry() }`. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing listens to its scrolling. When the reader reaches the last row, nothing happens.

The need is already hinted at in the class. `getQuery()` is documented as the current query or paging token of the list, so a subclass may hold a position in a longer feed. However, the base class never tells it that the reader has come near the end. A subclass that wants more rows would have to attach its own scroll listener and repeat the same bookkeeping, and that belongs where the list is set up.

I make this an option with two open functions. `hasNextPage()` returns false by default and `onLoadNextPage()` does nothing by default. The election pages extend this class and override the existing hooks, so an abstract function would break every one of them at compile time. With a false default, the check ends at `!hasNextPage()` and no load starts. The new names could only cause trouble if a subclass already declares a member with the same name, which still has to be checked.

I considered reusing `onRefresh()` for this, since subclasses already implement it. Its documentation says it loads the list anew, so calling it at the bottom would probably replace the rows the reader has just scrolled through. Reading `getQuery()` to guess whether more data exists is no better, because a plain string does not say whether it is a search term or a token. The subclass has to say so explicitly.

The trigger compares the last visible position with the item count. With a distance of 5 and 20 rows, the bound is 15. Position 14 does nothing and position 15 starts the request, so some rows are still left to read while the page loads. Under the present lines, positions 14, 15 and 19 all give the same result, which is no request. With 3 rows the bound is -2, so a visible position 2 asks at once, which is right for a first page that does not fill the screen.

The empty list needs its own guard. With 0 rows the bound is -5, and `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. Since -1 is not below -5, the comparison alone would let the request through and ask for a second page before the first one exists. Returning early on `NO_POSITION` closes that case.

`onScrolled` can fire many times during one fling, so I need a flag that holds back further requests while one is running. I cannot infer the end of a load from the adapter, because a failed page or an empty page leaves the count unchanged. The subclass therefore reports the outcome through `finishNextPage(success)`. I prefer this to clearing the flag in `showContent()`, because that function only says which view is visible and may well be called for other reasons.

Failure needs more than clearing the flag. If the device is offline and a request fails quickly, the next scroll callback of the same fling would start another one, and this would go on until the list stops. So a failed page sets a second flag that blocks requests until the reader starts a new drag. The drag callback clears that flag and then runs the check itself. This matters at the very bottom, where a further upward drag moves nothing and `onScrolled` is not called.

Reloading from the top has to clear both flags, otherwise a page abandoned by a refresh could block paging for good. I do this in the refresh listener and in the retry callback, each time before the subclass hook runs. I also do it in `initView`, because the fragment can outlive its view and a request from the old view may never be reported. While `swipeRefresh.isRefreshing` is true no page is requested, since the rows on screen are about to be replaced. A late answer to an abandoned page is still the subclass's to discard, and the comment on `onLoadNextPage()` says so.

I do not call the subclass directly from the scroll callback. RecyclerView complains when its adapter is changed inside such a callback, and a subclass might add a row synchronously. The call is posted instead, and the loading flag is set before posting so that a second callback cannot queue another call. The posted block checks the flag again and also checks that the fragment still has a view. A refresh or a destroyed view in between therefore drops the call.

A test should use a small subclass that reports a next page and counts calls to `onLoadNextPage()`. With 20 rows it should pin that position 14 gives no call, that position 15 gives one, and that more scrolling gives no second call until `finishNextPage(true)`. After `finishNextPage(false)`, scrolling without a new drag should give nothing, while a new drag near the end should give one call. It should let the posted block run before counting.

Further cases are worth covering. An empty list must give no call, and neither must a list whose refresh indicator is still showing. A pull to refresh during an unfinished page must leave paging usable once the indicator stops. A subclass that overrides neither function should scroll to its end with no load at all, which protects the existing pages. Offline retry should still reach `onRetry()` exactly once per tap, because that callback now does one extra thing first.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.city.NewsFeedAdapter
 import app.detail.cover.isRepeatTap
@@ -14,12 +15,16 @@
 import ui.widget.CommonEmptyView
 import ui.widget.NoNetworkView
 
+/** The next page is asked for once this many rows or fewer follow the first unread ones. */
+private const val NEXT_PAGE_DISTANCE = 5
+
 /**
  * A news list page (layout fragment_search_content): a pull-to-refresh list of news items with an
  * empty and an offline state. Once the view is made: [onBeforeInit], the list, [setupPostButton],
  * [observeData], then [onFirstLoad]; each resume calls [onPageShow]. Pull-to-refresh calls
  * [onRefresh], the offline view's retry [onRetry]. A tapped item opens its article (its comment
- * count opens the comments); [pageTag] names the list where it was opened from.
+ * count opens the comments); [pageTag] names the list where it was opened from. A list that has
+ * more to load ([hasNextPage]) gets [onLoadNextPage] when the reader nears its end.
  */
 abstract class NewsListFragment(fromTag: String) : BaseFragment<ViewBinding>() {
 
@@ -31,6 +36,24 @@
 
     var noNetworkView: NoNetworkView? = null
 
+    private var isNextPageLoading = false
+
+    /** The last page failed; the next try waits until the reader drags the list again. */
+    private var isNextPageFailed = false
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isNextPageFailed = false
+                requestNextPageNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageNearEnd(recyclerView)
+        }
+    }
+
     override fun createBinding(): ViewBinding = FragmentSearchContentBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -39,7 +62,12 @@
         adapter = NewsFeedAdapter(requireContext(), { _, item, event -> onItemClick(item, event) }, { _, _, _ -> }, this, pageTag)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+        resetNextPage()
+        binding.recyclerView.addOnScrollListener(nextPageListener)
+        binding.swipeRefresh.setOnRefreshListener {
+            resetNextPage()
+            onRefresh()
+        }
         setupPostButton()
     }
 
@@ -63,6 +91,26 @@
         }
     }
 
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        if (isNextPageLoading || isNextPageFailed || !hasNextPage()) return
+        val binding = binding as FragmentSearchContentBinding? ?: return
+        if (binding.swipeRefresh.isRefreshing) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - NEXT_PAGE_DISTANCE) return
+        isNextPageLoading = true
+        // Posted, as the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            if (isNextPageLoading && view != null) onLoadNextPage()
+        }
+    }
+
+    private fun resetNextPage() {
+        isNextPageLoading = false
+        isNextPageFailed = false
+    }
+
     /** Runs first, before the list is set up. */
     open fun onBeforeInit() {}
 
@@ -77,6 +125,21 @@
 
     /** Loads the list anew (pull to refresh). */
     abstract fun onRefresh()
+
+    /** Whether more items can be loaded after the ones in the list. */
+    open fun hasNextPage(): Boolean = false
+
+    /**
+     * Loads the items that follow the ones in the list, then reports to [finishNextPage]. A refresh
+     * or retry abandons a page still loading; its late items are to be dropped.
+     */
+    open fun onLoadNextPage() {}
+
+    /** Ends the load begun by [onLoadNextPage]; after a failure the next drag tries again. */
+    fun finishNextPage(success: Boolean) {
+        isNextPageLoading = false
+        isNextPageFailed = !success
+    }
 
     /** The current query or paging token of the list. */
     abstract fun getQuery(): String
@@ -102,7 +165,10 @@
             noNetworkView = it
             it.attachTo(binding.root)
         }
-        view.bindRetry { onRetry() }
+        view.bindRetry {
+            resetNextPage()
+            onRetry()
+        }
         view.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
